Opening a tutorial is only ever tested from the full, unfiltered list, so nothing checks that a row tapped after a toolbar search opens the tutorial it shows. If a filtered row handed over its old position, the wrong tutorial would open unnoticed. The help tests should cover opening tutorials from search results and confirm that every opened detail is the tapped tutorial.

Today `openTutorial` taps a row by title, builds `HelpNewActivity` from the next started intent and waits until the description text contains "Published at". That wait only proves that some tutorial's content arrived. It does not prove it was the tapped one. Only the text-tutorial case asserts the toolbar title, and only for "如何导入壁纸". The search test, for its part, stops at counting and showing rows. It never taps a filtered row. So the usual filtering mistake goes unchecked: the click handler reads the item at the adapter position from the unfiltered list instead of the filtered one.

I want two things. The first is a stronger helper. After the text has filled in, `openTutorial` also asserts that the detail's `topAppBar` title equals the title it tapped. Every caller then gets this identity check for free. That covers the text tutorial, the video tutorial and the one whose stream is resolved. This only tightens existing tests, and it matches an assertion the file already makes for one tutorial. I would rather put it in the helper than repeat it in each test, because the helper is the one place where the tapped title and the opened detail are both known.

The second is a new test. It searches "壁纸", and the existing search test says that leaves two rows. It waits the same way the search test does: the adapter count is 2 and `row(help, "壁纸引擎使用入门")` is non-null, so the filtered list has been laid out again. It then opens both filtered rows. For "如何导入壁纸" it checks that the text starts with "在浏览器中下载壁纸包后" and that `images` stays GONE, as it does from the full list. For "壁纸引擎使用入门" the helper's title check applies, and the test waits for the player to get a media item, like the existing resolved-stream test. It does not repeat that test's URL assertion.

Here is an example. From the full list, tapping "音乐搜索与播放" currently gets through `openTutorial` as long as any tutorial's text loads. With the title check, a detail titled anything other than "音乐搜索与播放" fails right after the text wait. After the "壁纸" search, suppose the first filtered row opened whatever sat first in the four-item list. The new test would then fail on either the title or the text prefix.

Some edge cases. Both tutorials are opened from the same `HelpActivity`, one after the other, as the paywall test already does. `row()` measures and lays out the list again each time, so the second tap still finds its row. The closing-before-answer test does not use `openTutorial`, so it is unaffected. That matters, because its activity is only created, and the title may never be set.

@@ -85,6 +85,8 @@
         TextView text = detail.findViewById(R.id.description_text);
         // The text contains "Published at" once the tutorial's content has been filled in.
         assertTrue(Ui.waitFor(() -> text.getText().toString().contains("Published at"), 5000));
+        // The detail must be the tapped tutorial, not whichever one held that row's position before.
+        assertEquals(title, ((MaterialToolbar) detail.findViewById(R.id.topAppBar)).getTitle().toString());
         return detail;
     }
 
@@ -164,6 +166,24 @@
     }
 
     @Test
+    public void searchResultsOpenTheTutorialsTheyShow() {
+        HelpActivity help = startHelp();
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        search(help, "壁纸");
+        // Wait until the two matching rows are laid out before tapping them.
+        assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 2 && row(help, "壁纸引擎使用入门") != null, 5000));
+
+        // Each filtered row opens its own tutorial; openTutorial checks the toolbar title.
+        HelpNewActivity text = openTutorial(help, "如何导入壁纸");
+        assertTrue(((TextView) text.findViewById(R.id.description_text)).getText().toString().startsWith("在浏览器中下载壁纸包后"));
+        assertEquals(View.GONE, text.findViewById(R.id.images).getVisibility());
+
+        HelpNewActivity engine = openTutorial(help, "壁纸引擎使用入门");
+        assertFalse(((TextView) engine.findViewById(R.id.description_text)).getText().toString().startsWith("在浏览器中下载壁纸包后"));
+        assertTrue(Ui.waitFor(() -> player(engine).getCurrentMediaItem() != null, 5000));
+    }
+
+    @Test
     public void closingTheTutorialBeforeItsAnswerArrivesBuildsNoPlayer() {
         HelpActivity help = startHelp();
         row(help, "壁纸引擎使用入门").performClick();
